The unit overlay only answers questions in one direction: given an attribute, you can read its unit. Anyone who wants to know which attributes are measured in metres, or which share a unit and can be compared directly, has to invert the mapping by hand. Please let callers ask the overlay for its attributes grouped by unit, and for the attributes of one unit, with an empty answer when nothing uses it. This should also work on the overlay returned by a digest update without a cast, which is needed today. The serialized form must stay as it is.

The overlay holds its units as a map from attribute name to unit code, as the example in the class documentation shows with "length" to "meters" and "weight" to "kilograms". That direction suits a reader who starts from an attribute. The opposite question, which attributes are in a given unit, has no support at all, although the stated use case is a standardized understanding of units within a context. Deciding whether two numeric values can be compared directly begins with exactly that question.

There is a second obstacle on the same path. updateDigest declares Overlay as its return type, and its own comment admits that callers who need the unit fields have to cast the result back. Any lookup I add would disappear from view as soon as an overlay has been given its digest, which is probably the state in which most overlays are read. A lookup that works only before that step would be half a feature, so both belong together.

I want two functions. attributesByUnit gives the whole grouping, with the unit code as key and the attribute names as values. attributesMeasuredIn takes one code and gives just its names. The second reads from the first, so the rule for what counts as the same unit lives in one place and the two cannot drift apart. That builds the full grouping even for a single question, but a unit map has about as many entries as a record has numeric attributes, so I prefer the consistency over a separate filter.

For the return type, I narrow updateDigest to UnitMappingOverlay. Kotlin allows an override to return a subtype, and the comments in the function already describe the result as a copy with only captureBase and digest replaced, so the declaration merely states what is true. The alternative is to put the lookups on Overlay itself, but overlays of other kinds have no units to group. Once the signature changes, nothing here refers to Overlay in code any more, so its import goes, and the comment about casting has to be rewritten because it would be false.

Take the overlay that the tests build, with "length" mapped to "m" and capture base "cb". Today, finding what is measured in "m" means walking attributeUnits and comparing values. With the new functions, attributesByUnit gives {m=[length]}, attributesMeasuredIn("m") gives [length], and attributesMeasuredIn("kg") gives an empty list. If I call updateDigest("d2", "cb2") on it now, the result is typed as Overlay and the unit fields need a cast; afterwards the same call can be followed directly by attributesMeasuredIn("m"), again giving [length].

That single-entry map does not show the point of grouping, and neither does the documentation example, where every attribute has a unit of its own. I add "height" to "meters" there, so that the documented result is {meters=[length, height], kilograms=[weight], seconds=[time]}. groupBy keeps the order in which it meets the entries, so names and units come out in the order of the underlying map. I state that order in the function comment, since anyone drawing a legend from the result will depend on it.

Codes are compared exactly as written. Folding case would be wrong for units, because "mm" and "Mm" are different lengths, and treating "m" and "meters" as equal would need the code table, which the overlay only refers to by name. An empty map gives an empty grouping, and an unused code gives an empty list, so callers need no null handling. An attribute with no entry in the map appears in no group, which is the honest answer for something that has no unit.

I make both lookups functions and not stored properties, so they play no part in encoding. The tests compare an overlay with its own JSON round trip, and that has to keep holding without any new key. The narrower return type fits wherever an Overlay is expected. The one thing to check is code that keeps the result in a var without a declared type and later assigns some other overlay to it, since the inferred type becomes stricter; that is probably rare, and an explicit Overlay type resolves it.

A test should pin down a map in which two attributes share a unit and a third does not, checking both the grouping and the order of names. It should also cover a code nobody uses, a code that differs only in case, and an empty map. Last, it should call attributesMeasuredIn straight on the result of updateDigest, which proves the type by compiling and shows that the units carry over.

@@ -3,7 +3,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
-import org.evlator.visualization.oca.model.overlay.Overlay
 
 /**
  * The `UnitMappingOverlay` class represents an overlay for defining metric units of measurement
@@ -21,6 +20,9 @@
  * This overlay is essential when defining metrics for numeric values to ensure a standardized
  * understanding of units within a given context.
  *
+ * It can also be read the other way round, from a unit to the attributes measured in it, to find
+ * the values that can be compared directly. See [attributesByUnit] and [attributesMeasuredIn].
+ *
  * **Example:**
  *
  * Given the following `UnitMappingOverlay` instance:
@@ -31,6 +33,7 @@
  *     codeTable = "code_table_1",
  *     attributeUnits = mapOf(
  *         "length" to "meters",
+ *         "height" to "meters",
  *         "weight" to "kilograms",
  *         "time" to "seconds"
  *     ),
@@ -41,6 +44,16 @@
  * ```
  *
  * This example shows an overlay specifying that the attributes use metric units ("meters", "kilograms", "seconds") within the "capture_base_1" context, based on the "SI" metric system.
+ *
+ * The attributes can then be looked up by unit:
+ *
+ * ```kotlin
+ * unitMappingOverlay.attributesByUnit()
+ * // {meters=[length, height], kilograms=[weight], seconds=[time]}
+ *
+ * unitMappingOverlay.attributesMeasuredIn("meters")
+ * // [length, height]
+ * ```
  *
  * @property metricSystem The metric system being used (e.g., SI, imperial).
  * @property codeTable A reference to the code table defining specific units of measurement.
@@ -63,11 +76,30 @@
     override val digest: String = "############################################",
 ): TransformationOverlay {
     /**
+     * Groups the attribute names by the unit they are measured in, with the unit code as the key.
+     *
+     * Units and names keep the order of [attributeUnits]. Codes are compared exactly as written,
+     * because case carries meaning in units ("mm" and "Mm" are different lengths). Attributes
+     * without an entry in [attributeUnits] appear in no group.
+     */
+    fun attributesByUnit(): Map<String, List<String>> =
+        attributeUnits.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Returns the names of the attributes measured in the given unit, in the order of
+     * [attributeUnits], or an empty list if no attribute uses it.
+     *
+     * @param unit The unit code, written as it is in [attributeUnits].
+     */
+    fun attributesMeasuredIn(unit: String): List<String> =
+        attributesByUnit()[unit].orEmpty()
+
+    /**
      * Returns a new overlay and leaves this one unchanged, since the properties are read-only;
-     * callers must use the returned value. The result is typed as Overlay, so callers that need
-     * the unit fields have to cast it back.
+     * callers must use the returned value. The result is typed as UnitMappingOverlay, so the unit
+     * fields and the lookups by unit can be used on it without a cast.
      */
-    override fun updateDigest(digest: String, captureBase: String): Overlay {
+    override fun updateDigest(digest: String, captureBase: String): UnitMappingOverlay {
         // Only captureBase and digest are replaced. metricSystem, codeTable, attributeUnits and
         // type carry over, and the attributeUnits map is shared with the copy. The digest is
         // stored as given, without being recomputed from the fields. Named arguments keep the two
